The notification sheet shows a title, a date-time and a description, but once they are loaded the user can only read them. Anyone who wants to pass a notice on to a family member, or keep it in a notes app, has to retype it or take a screenshot.

Let the user long-press any of the three texts to send the whole notification as plain text to another app of their choice. Parts that are empty should leave no gaps in the shared text, and nothing should be offered before a notification has loaded. Opening and closing the sheet stays as it is.

The SUCCESS arm takes response.notification and copies its title, dateTime and description into titleText, datetimeText and descriptionText. That is the whole life of the data in this sheet: it becomes visible and nothing more is done with it. The header comment describes the same scope, namely fetching, showing and logging out on an expired session. So the gap is not a bug in a condition but a missing last step, because the sheet holds a complete notice and gives the user no way to take it elsewhere.

The layout may perhaps make single texts selectable, and that still has to be checked. Even if it does, selection works on one TextView at a time, so a user would have to copy the title, the date-time and the description separately and put them together again. A notice usually makes sense only with all three parts, since a description such as "The pool is closed." is of little use without its date. I therefore want one gesture that sends the whole notification.

The platform already has the right mechanism, which is an ACTION_SEND intent with type text/plain wrapped in a chooser. It lets the user pick a messenger, a mail app or a notes app, and this class needs to know nothing about any of them. I considered writing to the clipboard instead, but that covers only half of the need and wants a confirmation message, whereas the chooser is its own visible confirmation.

A dedicated share button would be easier to discover than a long press. It would however need a new view in the layout and probably a new string resource, and both lie outside this class. The three text views are already held as properties, so a long-press listener on them is enough to deliver the feature here. If a button is wanted later, it can call the same shareNotification function, so the choice does not block anything.

I attach the listener to the three texts and not to the root of the sheet. If the layout wraps the texts in a scrolling container, which is quite possible for a long description, that container can consume the touch and a listener on the root may never fire. Listeners on the texts themselves do not depend on how the layout nests them. Each of the three gets the same listener, so it does not matter which part the user presses.

The listeners are set in the SUCCESS arm, right after the three assignments, through enableSharing. Setting them earlier would mark empty views as long-clickable while the request is still running, and an accessibility service could then announce an action that does nothing. With the call in this arm, a sheet whose request ends in another status is never given the listeners. A view that is created anew starts without them and receives them when its own request succeeds.

For the content I read the text views at the moment of the press, and I do not store the notification in a property. That way the user shares exactly what is on the screen, and there is no second copy that could drift away from the views or survive a recreated view. The cost is at most four short reads per press, which is negligible. The views are filled with plain strings from the model, so converting them with toString should lose nothing.

The shared text puts the title and the date-time on consecutive lines, followed by a blank line and the description. Take a notification with the title "Maintenance", the date-time "2024-05-01 10:00" and the description "The pool is closed." Under the present lines these values land in the three views and the SUCCESS arm is finished. Under the new lines they land there as well, and a long press sends "Maintenance\n2024-05-01 10:00\n\nThe pool is closed." with "Maintenance" as the subject.

Empty fields need care, because a server can leave a part out and the views would then hold empty text. Joining all three parts blindly would give a message that starts with a line break or ends with two. I trim each part and drop the ones that are empty, first within the heading and then between heading and description. With an empty title and the other two values from before, the result is "2024-05-01 10:00\n\nThe pool is closed.", and no subject is set at all.

If all three parts are blank, there is nothing worth sending, and opening a chooser for an empty message would only confuse the user. In that case shareNotification returns false, which tells the view that the long press was not handled. When the chooser does open, the function returns true, so the release of the finger is not treated as an ordinary click as well. The Boolean therefore goes straight back from the listener, without a separate flag.

The title travels three times on purpose. It is part of EXTRA_TEXT because messengers usually ignore the subject, and it is also given as EXTRA_SUBJECT because mail apps use that for the subject line. EXTRA_TITLE carries it a third time for the preview that newer Android versions show in the chooser. I pass null as the chooser's own title, so the platform uses its default heading and I do not have to introduce an untranslated text.

Existing callers are not affected. The notification list opens the sheet with BottomSheetNotification(notification.id) and shows it under the literal tag "Bottom Sheet Notification", so the constructor and the value of TAG must stay as they are, and they do. The two new constants sit next to TAG but are private, so the class gains no public surface. The one difference a user notices is that a long press on a loaded text now opens the chooser.

The descriptions in the comments have to follow. The header comment lists what the sheet does, so it should mention sharing, and the class documentation should say which gesture triggers it and from when it is available. Because a long press has no visible hint on the screen, these comments are also the place where the next maintainer learns about it. The only new import is Intent, since everything else used here is either in the class already or in the Kotlin standard library.

A test should load a notification with all three fields, long-press the description and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the exact text from the first example. A second case should use an empty title and check both the text without a leading line break and the absence of EXTRA_SUBJECT. A third should answer with ERROR and check that a long press starts nothing. It is also worth repeating the first case after the activity has been recreated, because the listeners must then come from the new view's own request.

@@ -5,11 +5,15 @@
  * the stored user through the host activity, posts the request through the API handler and toggles
  * a progress frame around the wait. An expired session ends in a logout through the same host
  * activity.
+ * Once the notification is shown, a long press on any of its texts hands the whole notification to
+ * the system's share chooser. enableSharing attaches the listeners, shareNotification builds the
+ * intent and shareText joins the parts that are not empty.
  */
 package my.com.elvirio.modals
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,9 @@
 /**
  * Shows one notification, loaded by its id. The sheet opens fully expanded and closes through the
  * cancel button or by reaching the hidden state.
+ *
+ * After the notification has loaded, a long press on its title, date-time or description shares all
+ * three as plain text with an app the user picks. Before that, a long press does nothing.
  */
 class BottomSheetNotification() : BottomSheetDialogFragment() {
     // Kept in the arguments, so the system can recreate the sheet with it.
@@ -46,6 +53,11 @@
 
     companion object {
         const val TAG = "Bottom Sheet Notification"
+
+        // Plain text is accepted by messengers, mail apps and notes apps alike.
+        private const val SHARE_TYPE = "text/plain"
+        // Leaves one empty line between the heading and the description in the shared text.
+        private const val SHARE_PARAGRAPH = "\n\n"
     }
 
     private lateinit var binding: BottomSheetNotificationBinding
@@ -133,6 +145,64 @@
         progressFrame.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets a long press on any of the three texts share the notification. Called only after the
+     * texts have been filled, so empty views are not announced as long-clickable while the request
+     * is still running.
+     */
+    private fun enableSharing() {
+        // Set on the texts and not on the root, because a scrolling container between them could
+        // consume the touch before the root sees it.
+        listOf(titleText, datetimeText, descriptionText).forEach { textView ->
+            textView.setOnLongClickListener { shareNotification() }
+        }
+    }
+
+    /**
+     * Opens the system's chooser with the notification as plain text. Returns whether the long
+     * press was handled, which is false if all three texts are blank.
+     */
+    private fun shareNotification(): Boolean {
+        val message = shareText()
+        if (message.isEmpty())
+            return false
+
+        val title = trimmedText(titleText)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, message)
+
+            // The title is in the message as well, since many apps ignore the subject. Mail apps
+            // read EXTRA_SUBJECT, and the chooser's preview reads EXTRA_TITLE.
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+        }
+
+        // Without a title of its own, the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The notification as it stands on the screen: title and date-time on consecutive lines, then
+     * an empty line and the description. Blank parts are left out together with their separators.
+     */
+    private fun shareText(): String {
+        val heading = listOf(trimmedText(titleText), trimmedText(datetimeText))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        return listOf(heading, trimmedText(descriptionText))
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_PARAGRAPH)
+    }
+
+    private fun trimmedText(textView: TextView): String {
+        return textView.text.toString().trim()
+    }
+
     private fun retrieveNotification() {
         // Sends the stored user's id and session token as "u" and "t", and the notification as "id".
         val userJson = activity.getFromPreference(getString(R.string.user))
@@ -167,6 +237,9 @@
                     titleText.text = notification.title
                     datetimeText.text = notification.dateTime
                     descriptionText.text = notification.description
+
+                    // Only a loaded notification can be shared; the other statuses never get here.
+                    enableSharing()
                 }
 
                 else -> {}
